The test for a withdrawn legal document only checks that the generic error message appears. It would still pass if the app also opened a viewer for the missing document, or never asked the server for it. Cover both, so a half-handled failure gets noticed.

The withdrawn-document test removes `key-information.pdf` from the server's state once the list has loaded, taps the row and waits for `error_generic_message`. That wait is its last step, so the test says nothing about what else the tap caused. An app that shows the error and still fires an `ACTION_VIEW` intent would pass, leaving the user with a viewer that has nothing valid to display. An error raised before any request went out would pass too, although the test means to exercise a failed fetch.

The success test already knows how to recognise a viewer: it drains `nextStartedActivity` until an intent with `ACTION_VIEW` turns up. I want the failure test to use the same definition, so I move that expression into a helper, `startedViewer`, which returns null when no such intent is recorded. Copying the sequence into the second test would let the two definitions drift apart. The success test keeps polling the helper through `user.await`, because its viewer may start some time after the tap.

The failure test calls the helper once, after the error text has appeared. Wrapping it in `user.await` would be wrong there, since null means "keep waiting" to that function and null is the result I want. If the recorded starts hold only an intent without `ACTION_VIEW`, the helper returns null and the test passes. If they also hold a view intent, the present test still passes, whereas the new one fails at `assertNull`. The helper consumes the starts it reads, which is harmless because nothing later in this test needs them.

The request check expects a GET on `/legal/key-information.pdf`. That path probably follows from the key used in `legalDocuments`, but it still has to be confirmed against the stub server. I assert at least one request rather than exactly one, because whether the app may retry a failed download is not this test's concern. I also leave the cache directory alone, since a leftover partial file is a separate question from what the user sees.

@@ -42,6 +42,7 @@
 import com.bralatro.mobile.android.invest.presentation.web.WebViewActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -136,14 +137,21 @@
         assertEquals(false, alice.marketing["allowMail"])
     }
 
+    /**
+     * The next recorded start of a document viewer, or null when there is none. Drains the recorded
+     * starts up to and including the one it returns.
+     */
+    private fun startedViewer(): Intent? =
+        generateSequence { shadowOf(user.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun legalDocumentOpensInAViewer() {
         openSettings()
         open(user.string(R.string.settings_legal_documents))
         user.awaitText("Key information")
         user.click("Terms and conditions")
-        // Drains the recorded starts until a view intent appears.
-        val viewer = user.await { generateSequence { shadowOf(user.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // The viewer may start some time after the tap, so this polls for it.
+        val viewer = user.await { startedViewer() }
         assertEquals("application/pdf", viewer.type)
         // The PDF is saved under the app's cache directory before the viewer opens, and it is
         // downloaded only once.
@@ -160,6 +168,11 @@
         server.state.legalDocuments.remove("key-information.pdf")
         user.click("Key information")
         user.awaitText(user.string(R.string.error_generic_message))
+        // The error answers a real attempt to fetch the document.
+        assertTrue(received("GET", "/legal/key-information.pdf").isNotEmpty())
+        // There is nothing to show, so no viewer opens beside the error. Checked once, without
+        // await, because null is the wanted result here.
+        assertNull(startedViewer())
     }
 
     @Test
